The notice confirmation list adapter keeps a direct reference to whatever list it is given, both at construction and in setNewData. The statistics screen hands it its own confirmed and unconfirmed lists. If that screen later clears or refills one of those lists before telling the adapter, the RecyclerView's row count silently changes under it. That can show stale rows, bind past the end of the list, or crash with an inconsistency error. The adapter should show exactly the rows it was last given until it is handed a new list. A null list should still count as empty.

Today the constructor and `setNewData` both do `mData = data`, so the adapter's backing list is the caller's own object. `getItemCount` returns `mData.size()`, or 0 for null, and `onBindViewHolder` reads `mData.get(position)`. Whatever the caller does to that list afterwards becomes visible to the adapter immediately, with no notify call attached.

The statistics activity keeps two lists, `mUnconfirmedList` and `mConfirmedList`, and passes them straight to `setNewData`. From then on the adapters and the activity share those objects. A screen like that probably refreshes by clearing its lists and refilling them when new data arrives, and the clear most likely happens before the fetch completes. During that window the RecyclerView still believes it has the old number of rows, but the adapter reports a different count.

Take three confirmed records. After `setNewData(mConfirmedList)`, `getItemCount` is 3 and three rows are laid out. If the activity then calls `mConfirmedList.clear()` and a layout or scroll pass runs before the next `setNewData`, `getItemCount` now returns 0 without any notification. RecyclerView either reports an inconsistency, or it asks to bind a position that `mData.get(position)` can no longer serve, which throws IndexOutOfBoundsException. With the new lines, the adapter holds its own list of three records. It keeps showing those three until `setNewData` is called again, and then it takes over the new contents and issues its single full refresh.

The alternative the code suggests is to leave the reference sharing in place and require every caller to notify after each mutation. That moves the adapter's own consistency onto every screen that uses it and is easy to get wrong, so I am not taking that route. I am also not switching to a diffing approach. The existing comment says a full refresh is deliberate because any row may change. The fault is not how the adapter refreshes but that its data can change without a refresh at all.

So `mData` becomes a final `ArrayList` owned by the adapter. A small private helper clears it and copies the incoming records in, and both the constructor and `setNewData` go through that helper. The null rule that used to live in `getItemCount` moves into the helper: a null argument just leaves the list empty. `getItemCount` then returns `mData.size()` directly. I move the "null list counts as empty" comment with the rule so it stays true where it stands. This needs a `java.util.ArrayList` import next to the existing `List` import. The header comment says `setNewData` swaps the whole list, which will no longer be accurate, so I reword it to say the adapter copies the list and does not see later changes to the caller's list.

Only the list is copied, not the records. If a caller mutates a `NoticeConfirmRecord` in place, for example flipping its acknowledge flag, the change will still show up on the next bind, exactly as today. The row count cannot drift from that, so it stays out of scope. Because the list is private and no method returns it, there is no way for a caller to pass the adapter's own list back to it and wipe it out by accident.

For callers, the constructor call `new NoticeConfirmAdapter(new ArrayList<>())` and both `setNewData` calls compile and behave as before for every normal sequence: pass a list, then see its rows. The one observable difference is intended. Mutating a list after passing it in no longer changes what the adapter shows until that list is passed in again. The status styling in `onBindViewHolder` is not touched.

A test should pin this down. Construct the adapter with a list of two records, clear the original list, and check that `getItemCount` is still 2. Then call `setNewData` with a list of one record and check the count becomes 1. Separately, `setNewData(null)` and a null constructor argument should both give a count of 0, and binding position 0 after a caller-side clear should still return the first of the previously supplied records.

@@ -1,7 +1,7 @@
 /*
  * Lists who has confirmed a group notice. Each row shows a student's name and avatar and a status
- * label styled either as confirmed or as not yet confirmed. setNewData swaps the whole list and
- * redraws every row.
+ * label styled either as confirmed or as not yet confirmed. setNewData copies the given list and
+ * redraws every row; later changes to the caller's list are not seen until it is passed in again.
  */
 package com.torrono.mobile.zjt.module.im.adapter;
 
@@ -19,20 +19,31 @@
 import com.torrono.mobile.zjt.widget.CustomDrawableSizeTextView;
 import com.torrono.mobile.zjt.widget.IMAvatarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeConfirmAdapter extends RecyclerView.Adapter<NoticeConfirmAdapter.ViewHolder> {
 
-    private List<GroupNoticeBean.NoticeConfirmRecord> mData;
+    // The adapter keeps its own copy of the rows, so a caller that later clears or refills the
+    // list it passed in cannot change what the RecyclerView believes it is showing.
+    private final List<GroupNoticeBean.NoticeConfirmRecord> mData = new ArrayList<>();
 
     public NoticeConfirmAdapter(List<GroupNoticeBean.NoticeConfirmRecord> data) {
-        mData = data;
+        copyFrom(data);
     }
 
     public void setNewData(List<GroupNoticeBean.NoticeConfirmRecord> data) {
-        mData = data;
+        copyFrom(data);
         // A full refresh is used because the new list may differ from the old one in any row.
         notifyDataSetChanged();
+    }
+
+    private void copyFrom(List<GroupNoticeBean.NoticeConfirmRecord> data) {
+        mData.clear();
+        // A null list counts as empty.
+        if (data != null) {
+            mData.addAll(data);
+        }
     }
 
     @NonNull
@@ -67,8 +78,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
